Screens in the navigation graph stay on display briefly while they animate away, and their callbacks still work during that time. A quick second tap on Back in settings pops home as well and leaves the app with nothing to show. Two quick taps on the settings button open settings twice, and a double tap on Skip stacks home on home. A screen that has already been left should no longer be able to move the user anywhere: its requests should be ignored, on every route. Single taps and the normal flow between screens must behave as they do now.

Every navigation callback in this graph talks straight to the shared controller. The settings, add birthday and today's birthday screens call popBackStack, and splash, intro and home call navigate. None of these calls says which screen is asking, so the controller applies each one to whatever is on top at that moment. That is right as long as the asking screen is the top one, and wrong as soon as it is not.

The two can differ because NavHost changes its back stack at once but draws the change as a transition. For a short while the outgoing screen is still composed and can still take a tap. A callback can also arrive late for another reason: onAddBirthdayClick probably fires once a birthday has been saved, and if the saving takes time, the user may have pressed Back before then.

The pop case does the most harm. Take a back stack of home, settings. The first tap on Back calls popBackStack and leaves home. The second tap, landing on the fading settings screen, calls popBackStack again, and this time the entry it removes is home. No screen is left for NavHost to draw, and the user sees an empty window. With the check in place the second call finds that the current entry is home and not settings, does nothing, and the stack stays at home.

The forward case is milder but just as real. On intro, onSkipClick navigates to HOME_ROUTE and pops up to INTRO_ROUTE inclusively. Starting from a stack of intro, the first tap gives home. On the second tap intro is no longer there to pop up to, so the result is home, home, and Back from home shows home again. That contradicts the comment above the block, which says Back from home leaves the app. Under the new lines the second tap is ignored and the stack remains a single home.

The rule I want is therefore simple: a callback may act only while the entry its screen was composed for is still the controller's current entry. The composable builder already passes that entry to its content, and the add birthday destination uses it to read birthdayId. I take the same parameter in the other destinations and hand it to three small private extensions on NavHostController, one for moving forward, one for replacing the screen and one for going back, all sharing a single test.

I compare entry ids and not routes. Routes would miss the case where two entries of the same destination sit on top of each other, while an id belongs to one entry only. The id also survives a later return: when settings is popped, home is current again with the same entry, so its buttons work as before. The entry is saved and restored together with its id, so recreating the activity should not break the match either.

The more familiar guard asks whether the entry's lifecycle is RESUMED. I decide against it because it also refuses calls from a screen that is current but still entering. Splash moves on without any tap, and probably so does home when it opens today's birthday screen. If such a call came before the entry was resumed, it would be dropped, and the user could be stuck on splash for good. The current entry changes synchronously inside navigate and popBackStack, so comparing against it blocks exactly the stale calls and lets early ones through.

Setting launchSingleTop on the forward calls is the other candidate. It would stop settings from being stacked on settings, but not a tap on settings followed at once by a tap on the add button, which today gives home, settings, add birthday. It also does nothing for popBackStack, where the worst result is. Checking the asking entry covers both directions with one idea.

Splash and intro repeat the same popUpTo block four times, each naming its own route. Since the entry is now at hand, the replacing helper can pop up to entry.destination.id with inclusive set, which is the same destination those routes name. It keeps the property that neither screen can be returned to, and it removes the chance of one of the four copies naming the wrong route. The explanation of inclusive moves to the helper, and a shorter remark stays at splash.

One consequence deserves attention. If home asks for today's birthday screen after the user has already gone on to settings, that request is now ignored, where today it would cover settings. I think that is the better outcome, since the request belongs to a screen the user has left, but whether home asks again on return still has to be checked in the home screen. Ignoring is silent on purpose, because a stray second tap is ordinary behaviour and not an error.

Other things hold still. The routes, the optional birthdayId argument, its null default and the conversion to Int are the same, as are the parameters of BirthdayReminderNavHost, so whoever calls it needs no change. The dark mode callback does not navigate and is passed through without a check. The header comment should state the new rule, because it is the one thing a person adding another destination has to know.

A test should hold on to the callbacks that the screens receive and call them twice, looking at the controller's back stack after each call. From home, settings, two back calls must leave home as the current destination. From intro, two skip calls must leave one home entry and no intro. From home, a settings call followed by an add call must end on settings. It should also cover the plain path: one call from splash reaches intro or home even during the first transition, and after a return from settings, home can open it again.

@@ -3,12 +3,15 @@
  * the screens' callbacks to one shared NavHostController. Control starts at splash and moves once
  * to intro or home, with the earlier screen removed from the back stack. From home it branches to
  * settings, the add birthday screen and today's birthday screen, and each of these returns by
- * popping the back stack. The dark mode callback is handed through unchanged to settings.
+ * popping the back stack. Every navigation callback acts only while the screen it belongs to is
+ * the current back stack entry, so a second tap on a screen that is already leaving does nothing.
+ * The dark mode callback is handed through unchanged to settings.
  */
 package rs.quatanex.birthdayreminder.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -38,46 +41,33 @@
     // tapped.
     val address = "$ADD_BIRTHDAY_ROUTE?birthdayId={birthdayId}"
     NavHost(navController = controller, startDestination = SPLASH_ROUTE) {
-        composable(route = SPLASH_ROUTE) {
+        // Splash is replaced, so Back from intro or home never returns to it.
+        composable(route = SPLASH_ROUTE) { backStackEntry ->
             SplashRoute(
-                onNavigateToIntro = {
-                    controller.navigate(INTRO_ROUTE) {
-                        // With inclusive set, splash itself is popped as well, so Back from intro
-                        // or home never returns to splash.
-                        popUpTo(SPLASH_ROUTE) {
-                            inclusive = true
-                        }
-                    }
-                },
-                onNavigateToHome = {
-                    controller.navigate(HOME_ROUTE) {
-                        popUpTo(SPLASH_ROUTE) {
-                            inclusive = true
-                        }
-                    }
-                },
+                onNavigateToIntro = { controller.replaceFrom(backStackEntry, INTRO_ROUTE) },
+                onNavigateToHome = { controller.replaceFrom(backStackEntry, HOME_ROUTE) },
             )
         }
         // Both callbacks take intro off the back stack, so Back from home leaves the app.
-        composable(route = INTRO_ROUTE) {
+        composable(route = INTRO_ROUTE) { backStackEntry ->
             IntroRoute(
-                onSkipClick = { controller.navigate(HOME_ROUTE) { popUpTo(INTRO_ROUTE) { inclusive = true } } },
-                onGetStartedClick = { controller.navigate(HOME_ROUTE) { popUpTo(INTRO_ROUTE) { inclusive = true } } }
+                onSkipClick = { controller.replaceFrom(backStackEntry, HOME_ROUTE) },
+                onGetStartedClick = { controller.replaceFrom(backStackEntry, HOME_ROUTE) }
             )
         }
-        composable(route = HOME_ROUTE) {
+        composable(route = HOME_ROUTE) { backStackEntry ->
             HomeRoute(
                 onSettingsClick = {
-                    controller.navigate(SETTINGS_ROUTE)
+                    controller.navigateFrom(backStackEntry, SETTINGS_ROUTE)
                 },
                 onAddBirthdayClick = {
-                    controller.navigate(ADD_BIRTHDAY_ROUTE)
+                    controller.navigateFrom(backStackEntry, ADD_BIRTHDAY_ROUTE)
                 },
                 onBirthdayClick = {
-                    controller.navigate("$ADD_BIRTHDAY_ROUTE?birthdayId=${it.id}")
+                    controller.navigateFrom(backStackEntry, "$ADD_BIRTHDAY_ROUTE?birthdayId=${it.id}")
                 },
                 navigateToTodayBirthdayScreen = {
-                    controller.navigate(TODAY_BIRTHDAY_ROUTE)
+                    controller.navigateFrom(backStackEntry, TODAY_BIRTHDAY_ROUTE)
                 }
             )
         }
@@ -92,23 +82,56 @@
                 backStackEntry.arguments?.getString("birthdayId")
             }
             AddBirthdayRoute(
-                onBackClick = { controller.popBackStack() },
+                onBackClick = { controller.popFrom(backStackEntry) },
                 id = birthdayId?.toInt(),
-                onAddBirthdayClick = { controller.popBackStack() }
+                onAddBirthdayClick = { controller.popFrom(backStackEntry) }
             )
         }
-        composable(route = SETTINGS_ROUTE) {
+        composable(route = SETTINGS_ROUTE) { backStackEntry ->
             SettingsRoute(
-                onBackClick = { controller.popBackStack() },
+                onBackClick = { controller.popFrom(backStackEntry) },
                 onDarkModeChanged = onDarkModeChanged
             )
         }
 
-        composable(route = TODAY_BIRTHDAY_ROUTE) {
+        composable(route = TODAY_BIRTHDAY_ROUTE) { backStackEntry ->
             // Popping returns to the screen that navigated here, which in this graph is home.
             TodayBirthdayRoute(onOkClick = {
-                controller.popBackStack()
+                controller.popFrom(backStackEntry)
             })
         }
     }
 }
+
+// A screen stays composed, and can still be tapped, while it animates away. The controller's
+// current entry changes at once, so comparing ids tells such a late call from a valid one. The
+// lifecycle state is not used, because a screen that is still entering may navigate as well.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Opens route on top of entry, or does nothing if entry has already been left.
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+// Opens route in place of entry, or does nothing if entry has already been left.
+private fun NavHostController.replaceFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route) {
+            // With inclusive set, the screen being left is popped as well.
+            popUpTo(entry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+// Closes entry, or does nothing if entry has already been left, so home is never popped by a
+// second tap on the screen above it.
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
